The aggregate upgrade job goes ahead when it should have given up. If the instrument starts shutting down, or the job's thread is interrupted, while the job waits for initialisation, it carries on to the upgrade check and may start upgrading an instrument that is going away or only half initialised. Cancelling the job during the wait has no effect. The job also ends with OK when the upgrade failed. It should leave the instrument alone whenever it is stopped before the upgrade begins, and finish with OK only if the upgrade completed, with a cancel status otherwise.

The wait loop sleeps while the instrument is initialising or its modules are being interrogated, and it also stops as soon as the instrument is shutting down. Those are opposite outcomes: one means the instrument is ready, the other means there will soon be no instrument to talk to. The method returns nothing, so run cannot tell them apart. It moves straight on to ask whether an upgrade is required, and if the answer is yes it opens the progress dialog and starts the upgrade.

The interrupt path has the same flaw. When the sleep is interrupted, the handler restores the flag and falls out of the method, and its own comment says run continues to its checks. Initialisation may well be unfinished at that moment, so whatever the checks read from the instrument is probably incomplete. Restoring the flag is right; treating an interrupted wait as a finished one is not.

Cancellation is missing altogether. The job framework hands run a monitor, and cancelling a running job only marks that monitor; it does not interrupt the thread. The loop never looks at the monitor, so a cancelled job keeps sleeping until the instrument settles and then upgrades it anyway. Since this is a third way of saying that the upgrade should not start, it belongs with the other two.

Take an instrument that is still initialising when shutdown begins. Today isInitialising is true and isShuttingDown is true, so the loop condition becomes false, the wait returns, and run reaches the upgrade check as though all were well. With the new behaviour the loop body sees the shutdown, the wait answers false, and run returns Status.CANCEL_STATUS before that check is made. An instrument that finishes initialising normally still leaves the loop with both wait conditions false, gets true from the wait, and proceeds as it does now.

I want the wait to return a boolean rather than have run look at isShuttingDown again after a void call. A second look in run would cover shutdown but not the interrupt, unless run also inspected the thread's flag, and it would spread one decision over two methods. The give-up test sits inside the loop and returns false from there, so the answer does not depend on reading the same state twice. One last test after the loop covers an instrument that finishes initialising and begins to shut down between two polls.

There is a second window after the wait. The upgrade is started through syncExec, which blocks until the UI thread is free, and that thread may be busy for some time. Shutdown or cancellation can arrive during that delay, so I repeat the test as the first thing the UI code does, before the progress dialog is created. Because the same question is asked in three places, it deserves one small helper combining the monitor's state with isShuttingDown. A tiny gap remains between that last test and the first instruction sent to the instrument, but closing it would be the job of the upgrade runnable itself.

Once the UI code can decline to start, the final return has to change too, because it hands back Status.OK_STATUS unconditionally. That is already wrong for a failed upgrade, as the comment above it admits. If the upgrade throws today, the error is logged and the job still reports OK. I record completion right after the progress dialog's run call returns normally, and choose the status from that record. A failed upgrade then logs the same error and ends with Status.CANCEL_STATUS, while a completed one still ends with OK.

The record has to cross from the UI thread back to the job's thread, out of a lambda, so a plain local variable will not do. An AtomicBoolean is the simplest standard holder, and because syncExec blocks until the lambda is done, the value is settled when run reads it. A field would work as well, but it would outlive a single execution and need resetting if the same job were scheduled twice.

I considered an error status for the failed case. The platform logs error results and usually shows them to the user, so that would add a prompt on top of the existing log entry and would also need a plug-in identifier. That is a separate decision about how failures are presented. A cancel status is enough to stop the job claiming success, and it brings no new dialog.

The upgrade itself stays uncancellable once it is under way: the progress dialog is told to fork and not to allow cancelling, and I leave that alone. Stopping a half-applied upgrade is probably worse than letting it finish. The success dialog is still queued after the upgrade returns normally, and the handler for an interrupted upgrade still restores the flag, only now the job no longer reports OK in that case. The monitor needs no null guard, since the framework documents that it never passes null to run.

For callers the effect is small. The navigator's content provider creates the job and calls schedule on it without keeping a reference, so nothing there reads the result or needs to change. A job listener registered elsewhere would see a cancel status where it used to see OK after a failure or an early stop; that is the purpose of the change, and the class description should say so.

Tests should pin down the early exits with a mocked instrument and monitor. With isInitialising and isShuttingDown both true, run must return the cancel status and never start the upgrade; the same holds with the monitor cancelled, and with the thread interrupted during the sleep, where the interrupt flag must also still be set afterwards. A further case should let shutdown begin after the wait succeeds but before the UI code runs. The outcome cases need a display: an upgrade that throws must give the cancel status and no success dialog, and one that returns normally must give OK.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +24,9 @@
  * <li>Start the upgrade job.</li>
  * <li>Displaying a success message dialog.</li>
  * </ol>
+ * The job leaves the instrument alone if, before the upgrade starts, the instrument shuts down, the job
+ * is cancelled or the wait is interrupted. It ends with an OK status only if the upgrade completed, and
+ * with a cancel status otherwise.
  */
 public class TridenteAggregateUpgradeRunnableManager extends Job {
     
@@ -45,17 +49,42 @@
         setSystem(true); // set the job as system
     }
 
-    private static void waitForInitialized(final OpticalClientModel instrument) {
+    /**
+     * Checks whether the upgrade must no longer be started.
+     *
+     * @param instrument the instrument to upgrade
+     * @param monitor the monitor of the running job
+     * @return true if the job was cancelled or the instrument is shutting down
+     */
+    private static boolean isAbandoned(final OpticalClientModel instrument, final IProgressMonitor monitor) {
+        return monitor.isCanceled() || instrument.isShuttingDown();
+    }
+
+    /**
+     * Blocks until the instrument is initialised and its FE modules are interrogated.
+     *
+     * @param instrument the instrument to wait for
+     * @param monitor the monitor of the running job
+     * @return true if the instrument is ready, false if the wait was cut short by a shutdown, a
+     *         cancellation or an interrupt
+     */
+    private static boolean waitForInitialized(final OpticalClientModel instrument, final IProgressMonitor monitor) {
         try {
-            // Shutdown ends both the initialising wait and the module interrogation wait.
             // Polls every 100 ms.
-            while((instrument.isInitialising() || instrument.isInterrogatingFEModules()) && !instrument.isShuttingDown()) {
+            while(instrument.isInitialising() || instrument.isInterrogatingFEModules()) {
+                // Ends both the initialising wait and the module interrogation wait.
+                if(isAbandoned(instrument, monitor)) {
+                    return false;
+                }
                 Thread.sleep(100L);
             }
         } catch (final InterruptedException e) {
-            // Restores the interrupt flag and lets run continue to its checks.
+            // Restores the interrupt flag; the instrument may be only partly initialised.
             Thread.currentThread().interrupt();
+            return false;
         }
+        // The instrument may have started to shut down since the last poll.
+        return !isAbandoned(instrument, monitor);
     }
     
     @Override
@@ -66,7 +95,9 @@
         }
         
         // (1) wait for FE modules to be interrogated
-        waitForInitialized(instrument);
+        if(!waitForInitialized(instrument, monitor)) {
+            return Status.CANCEL_STATUS;
+        }
         
         // (2) check if upgrade is required
         if(!isUpgradeRequired(instrument)) {
@@ -74,11 +105,17 @@
         }
         
         // (3) run the update
+        final AtomicBoolean upgraded = new AtomicBoolean(false);
         Display.getDefault().syncExec(() -> {
+            // The UI thread may have been busy for a while, so check again before starting.
+            if(isAbandoned(instrument, monitor)) {
+                return;
+            }
             final ProgressMonitorDialog progress = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
             try {
                 // Forked, not cancelable.
                 progress.run(true, false, new TridenteAggregateUpgradeRunnable(instrument));
+                upgraded.set(true);
                 // (4) On completion Display message
                 Display.getDefault().asyncExec(() -> new AggregateUpgradeSuccessDialog().open());
             } catch (final InterruptedException e) {
@@ -87,8 +124,8 @@
                 LOG.error(String.format("Unable to perform aggregate upgrade: %s", e.getMessage()));
             }
         });
-        // OK is returned even when the upgrade threw.
-        return Status.OK_STATUS;
+        // OK is returned only when the upgrade completed, not when it threw or was never started.
+        return upgraded.get() ? Status.OK_STATUS : Status.CANCEL_STATUS;
     }
     
     static boolean doesVersionSupportAggregate(final OpticalClientModel instrument) {
